On the alert details screen, the only way to move between alerts is the pair of small menu arrows, and the place reached is lost easily: leaving the screen and coming back shows the alert it was opened on, not the one the user had stepped to. Let users also step with a horizontal swipe, left for the next alert and right for the previous one, with nothing happening past either end. Keep the alert they reached when they return or when the system recreates the screen. Opening the screen and using the arrows should work as today.

The screen shows one alert and moves by one position at a time. Two things make that awkward. The only controls are the up and down menu items, and the position they lead to does not last, because onStart calls showAlertAtPosition with the ALERT_POSITION_KEY extra every time it runs. That extra is the position the screen was opened with, so each return to the screen throws away whatever stepping happened in between.

A concrete case: the screen opens on position 1 of five alerts and the user presses down twice, so mAlertPosition is 3. They switch to another app and come back. onStart reads the extra again, gets 1, and shows the second alert. The comment above that call describes exactly this behaviour, so it is understood, but for somebody reading through a list of warnings it is the wrong result. With the new lines onStart shows mAlertPosition, which is still 3.

The fix for the return case is therefore to read the extra once, in onCreate, and let mAlertPosition be the only source afterwards. That alone does not cover recreation. When the system destroys and rebuilds the activity, for example on a configuration change, the field starts over and the intent still carries the opening position. So the position also has to go into the saved instance state, written in onSaveInstanceState and preferred over the extra in onCreate when a bundle is present.

An alternative would be to overwrite ALERT_POSITION_KEY in the intent on each step. It is shorter, but it blurs the meaning of the extra, which says where the caller asked to start, and it leans on the platform handing back a modified intent after recreation. Saved instance state is the mechanism meant for this, and it leaves the extras as a plain description of the request.

Restoring a bare index is safe only if the list it indexes is the same after recreation. The alerts and the active-only flag both come from the intent in onCreate, and I do not touch either, so a restored 3 points at the same alert as before. If the bundle exists but lacks the key, getInt falls back to the opened position, which is also what a first start uses. The -1 default for a missing extra stays what it is.

For swiping I considered moving to a pager. It would give a dragging animation, but it needs a new layout, an adapter and a different home for the bound text and image views, which is a lot for a screen that already knows how to redraw itself for a position. A GestureDetector from the platform gives the one event I need, a fling, and everything else can go through the existing showAlertAtPosition.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no view consumed, and if the body sits in a scrolling container, which is probably so, that container would take most of them. Feeding the detector from dispatchTouchEvent sees every touch first. I ignore the detector's return value and always pass the event on to super, so the views still get complete touch sequences, including the final up event, and nothing is left stuck in a pressed state.

Not every fling is a step. A vertical flick to scroll a long description must not change the alert, so the horizontal travel has to be greater than the vertical travel. It also has to reach a minimum distance, which I set at 64 dp and convert with the display density, so a short quick twitch is ignored. Finally the travel and the velocity must agree in direction: somebody who drags left, changes their mind and flicks back to the right before lifting has not asked for the next alert. The detector may hand over a null starting event, so that case returns false early.

With numbers: on a display of density 2 the minimum is 128 pixels. A finger that goes down at (600, 800) and lifts at (300, 840) with a horizontal velocity of -2400 has travelled -300 across and 40 down. That is far enough, mostly horizontal, and moving the same way as its velocity, so it steps by 1. Under the present lines the same gesture does nothing to the position. A flick from (600, 800) to (560, 300) travels -40 across and -500 down, fails the distance check, and the position stays put.

The bounds need fresh thought. Today the menu handler adds or subtracts one without checking, and its comment explains why that is fine: the arrow is disabled at each end. A swipe has no disabled state, so at position 4 of five alerts a left swipe would ask for position 5. I want one rule for both controls, so canStepBy works out the target and accepts it only when it is at least 0 and below the size of the visible list, and stepBy moves only if that holds.

The arrow states can then use the same rule. The present expressions enable down when mAlertPosition is less than the size minus one, and up when it is greater than 0. canStepBy(1) and canStepBy(-1) give the same answers for every position inside the list: with three alerts, down is on at 0 and 1 and off at 2, while up is off only at 0. The worked example beside those calls therefore remains right, and the arrows cannot drift apart from what a swipe allows.

The size has to come from getAlerts, not from the stored list. When the active-only flag is set the position counts active alerts only, and two of the callers do pass true for it, so measuring against the stored list would let a swipe run past the end. getAlerts builds its list on each call, and a step now asks for it slightly more often. For one fling or one tap at a time that cost is small, and I prefer to leave how the list is produced alone.

There is a choice about direction. Left for next and right for previous follows the usual paging habit, and next is what the down arrow does. I keep that mapping the same in right-to-left layouts as well; mirroring it might be worth a look later, but the arrows are vertical and give no hint either way. Callers are unaffected, since newInstance keeps its parameters and extras, and the screen opens on the position they pass.

Tests should pin the place-keeping first: step from 1 to 3, stop and start, and expect the alert at 3; then recreate the activity and expect the same; then launch afresh and expect the position from the intent. For swipes, a left fling in the middle should go forward by one, a right fling back by one, and flings past the first and last alert should leave the position as it was. A mostly vertical fling, a short one and one whose velocity opposes its travel should all be ignored. One case should use a mix of active and inactive alerts with the flag set, so the upper bound is checked against the filtered count.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle alert at a time and lets the user step through the alerts with up and down
- * menu arrows. newInstance stores the alerts, a start position and an active-only flag as extras.
- * onCreate restores the list and the flag, onStart shows the starting alert, and the menu items
- * move the position by one. getAlerts works out the visible list on each call from the stored list
+ * menu arrows or with horizontal swipes. newInstance stores the alerts, a start position and an
+ * active-only flag as extras. onCreate restores the list and the flag, and takes the position from
+ * the saved state or, on a first start, from the extras. onStart shows the alert at the current
+ * position. The menu items and the swipes move the position by one through stepBy, which ignores
+ * steps past either end. getAlerts works out the visible list on each call from the stored list
  * and the flag, and updateUpDownButtonEnableState keeps the arrows within that list's bounds.
  */
 package com.melbevan.oa.myvehicles.activities;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class AlertDetailsActivity extends BaseActivity {
+    private static final String STATE_ALERT_POSITION = "STATE_ALERT_POSITION";
+    // Shorter horizontal flings are taken as accidental and do not change the alert.
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
     @BindView(R.id.alert_details_title)
     TextView mTitleTextView;
     @BindView(R.id.alert_details_image)
@@ -38,6 +46,7 @@
     private boolean mShowingActiveAlertsOnly;
     private ArrayList<VehicleAlert> mAlerts;
     private int mAlertPosition;
+    private GestureDetector mSwipeDetector;
 
     public static void newInstance(Context context, List<VehicleAlert> activeAlertsAlertsForVin, int alertPosition, boolean showingActiveAlertsOnly) {
         Intent intent = new Intent(context, AlertDetailsActivity.class);
@@ -60,15 +69,28 @@
         mShowingActiveAlertsOnly = getIntent().getBooleanExtra("SHOWING_ACTIVE_ALERTS_ONLY", false);
         mAlerts = getIntent().getParcelableArrayListExtra("ALERTS_LIST");
 
+        // The extra only says where to start. After a recreation the saved position wins, so the
+        // user stays on the alert they had stepped to.
+        int openedPosition = getIntent().getIntExtra("ALERT_POSITION_KEY", -1);
+        mAlertPosition = savedInstanceState == null
+                ? openedPosition
+                : savedInstanceState.getInt(STATE_ALERT_POSITION, openedPosition);
+        mSwipeDetector = createSwipeDetector();
+
         setToolbarTitle(getString(R.string.alert_detail_title));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart, so each return to the screen shows the position from the intent again,
-        // not the last one stepped to.
-        showAlertAtPosition(getIntent().getIntExtra("ALERT_POSITION_KEY", -1));
+        // Also runs on each return to the screen, where it shows the last alert stepped to.
+        showAlertAtPosition(mAlertPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ALERT_POSITION, mAlertPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -90,12 +112,10 @@
 
         switch (item.getItemId()) {
             case R.id.up_menu_item:
-                // The up arrow is disabled at position 0, and the down arrow at the last index, so
-                // these steps stay in range.
-                showAlertAtPosition(mAlertPosition - 1);
+                stepBy(-1);
                 break;
             case R.id.down_menu_item:
-                showAlertAtPosition(mAlertPosition + 1);
+                stepBy(1);
                 break;
             default:
                 retValue = super.onOptionsItemSelected(item);
@@ -106,8 +126,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Every event still goes on to the views, so scrolling and
+        // taps get their complete touch sequences.
+        mSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected boolean needsDaggerInjection() {
         return true;
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                boolean farEnough = Math.abs(distanceX) >= minDistance;
+                boolean mostlyHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                // False when the finger flicks back against its own travel before lifting.
+                boolean sameDirection = distanceX * velocityX > 0;
+                if (!farEnough || !mostlyHorizontal || !sameDirection) {
+                    return false;
+                }
+
+                // Swiping left brings in the next alert, swiping right the previous one.
+                stepBy(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void showAlertAtPosition(final int position) {
@@ -129,9 +184,21 @@
         if (mDownMenuItem != null) {
             // Example: with three alerts, down is enabled at positions 0 and 1 and disabled at 2,
             // while up is disabled only at 0.
-            mDownMenuItem.setEnabled(mAlertPosition < getAlerts().size() - 1);
-            mUpMenuItem.setEnabled(mAlertPosition > 0);
-        }
+            mDownMenuItem.setEnabled(canStepBy(1));
+            mUpMenuItem.setEnabled(canStepBy(-1));
+        }
+    }
+
+    private void stepBy(int offset) {
+        // The arrows are disabled at the ends of the list, but a swipe can still arrive there.
+        if (canStepBy(offset)) {
+            showAlertAtPosition(mAlertPosition + offset);
+        }
+    }
+
+    private boolean canStepBy(int offset) {
+        int target = mAlertPosition + offset;
+        return target >= 0 && target < getAlerts().size();
     }
 
     private List<VehicleAlert> getAlerts() {
